Five of the image loaders each measure the display and set up the same half-width, landscape-height decode cap with full disk caching. Each does it in its own copy of the same dozen lines. Any adjustment to how the cap is worked out, such as a different height resource or a newer way of reading the display width, has to be repeated in five places, and the copies can easily drift apart. The cap should be defined once and used by all five loaders. What each loader sets as its placeholder and error drawable, what it logs and what its listener does must stay exactly as today.

Five of the public loaders build their Glide request the same way today: loadImage, loadImageFromUrl, loadImageWithProgress, loadImageWithPlaceholder and loadImageWithVisibility. Each gets the WindowManager from the activity, reads the default display's size into a Point and keeps only size.x. Each reads R.dimen.image_height_landscape through getDimension. Each then starts a new RequestOptions with DiskCacheStrategy.ALL and override(width / 2, (int) height). Only after that shared prefix do the methods differ. They chain the default icon or the caller's placeholderRes as placeholder, and either set a matching error drawable or set none, as loadImageFromUrl does.

The copies are identical in substance, but they are spread over the file and separated by method-specific logging, empty-path checks and progress-bar handling. Anyone changing the cap has to find and change all five. If one copy is missed, one kind of screen quietly decodes at a different size from the rest. The only explanatory comments on the measurement sit on the first copy in loadImage. The other four repeat the code without them, so a reader of loadImageWithVisibility has to look elsewhere to learn why the width is halved and why the height is truncated.

I want one private static method that takes the Activity and returns the capped RequestOptions. It does the measurement, sets DiskCacheStrategy.ALL and applies the override. Each of the five loaders then starts its options chain from that call and keeps chaining its own placeholder and, where it has one, its own error drawable. The comments on density-dependent pixels and on the truncating cast move into the new method, so they describe the single place where that logic lives.

I keep the placeholder and error drawables out of the shared method on purpose. They are the one part of the options that really varies. loadImage, loadImageWithProgress and loadImageWithVisibility use ic_bg_icon for both. loadImageWithPlaceholder uses the caller's placeholderRes for both. loadImageFromUrl sets only a placeholder and relies on Glide falling back to it on failure. Pushing those choices into the helper would mean parameters or flags to reproduce five slightly different combinations. That is harder to read than two chained calls at each site.

The code itself suggests a bigger alternative: one generic loader behind all the public methods, with booleans for progress bar, error drawable and toggle views. I am not doing that. The public methods are called from many adapters and fragments across the app, with the exact signatures they have now. For example, loadImageWithProgress takes a path, an ImageView, a ProgressBar, the activity and a base URL such as the category or album upload folder. The listeners also differ enough, with toggle views in one and no-op callbacks in two, that a single loader would grow awkward branches. The measurement and the two base options are the part that is truly duplicated, so that is the part I pull out.

I do not want a single static RequestOptions instance shared across calls, for two reasons. First, RequestOptions in Glide is mutable. placeholder and error return the same object with the new setting applied, so if loadImageWithPlaceholder added placeholderRes to a shared instance, that drawable would leak into the next loadImage request. Second, the display width is read per call today, and getSize reports the current orientation. A cached width would keep the portrait value after the device rotates to landscape. The new method must therefore build a fresh RequestOptions and measure the display on every call, just as the five inline copies do now.

Take a display 1080 pixels wide, and suppose image_height_landscape resolves to 337.5 pixels on that device. Today loadImageWithProgress computes width 1080 and height 337.5f, then applies override(540, 337) together with the ic_bg_icon placeholder and error. After the change it gets a RequestOptions already carrying DiskCacheStrategy.ALL and override(540, 337) from the shared method, then adds the same placeholder and error. Glide receives identical options. With a call like loadImageWithPlaceholder(path, view, bar, activity, "", R.drawable.ic_app_icon) on the same device, today's result is override(540, 337) with ic_app_icon as placeholder and error, and that stays the same.

The order of side effects also stays the same. In loadImage the progress bar is made visible before the measurement, and that line sits above the block being replaced. In loadImageWithProgress, loadImageWithPlaceholder and loadImageWithVisibility, the URL rewrite, the debug log, the unreachable-looking imageUrl.isEmpty() return and the VISIBLE call all come before the measurement today and still do. The measurement simply happens inside the helper at the point where the options are built. The measurement itself has no visible side effect. Either way, the bar state a caller sees is unchanged.

loadImageFullSize is deliberately left alone. It never measures the display and uses override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). Routing it through the capped helper would change its behaviour. Its own RequestOptions stays inline, with DiskCacheStrategy.ALL and the placeholder as they are. The file header says five variants cap decoding at half the screen width, and that remains accurate.

No imports change. WindowManager, Display, Point and Context are still used, now inside the helper instead of at five call sites. RequestOptions and DiskCacheStrategy are still used by loadImageFullSize as well as the helper. Nothing public is renamed or removed, and the helper is private, so no caller can come to depend on it.

Some comments need adjusting. The comment above the options in loadImage currently starts by explaining override. That explanation moves into the helper, so the comment at the call site keeps only the note that the error icon matches the placeholder, and says the shared options supply the cap. The comments in loadImageWithProgress, loadImageWithPlaceholder, loadImageWithVisibility and loadImageFromUrl talk about placeholders, error drawables and how each variant compares to the others. Those statements remain true, so they stay as they are.

The new method is placed at the end of the class, after the last public loader. That keeps the public API at the top in its current order, and the private building block sits below it. I give it a short Javadoc in the same style as the other methods. The Javadoc says what the options contain and notes that every call returns a new instance, so callers know they may chain their own drawables safely.

A test worth writing drives each of the five capped loaders against a test activity with a known display width and dimension value. It should check that the request Glide receives carries DiskCacheStrategy.ALL and override width equal to half the display width and height equal to the truncated dimension. It should also check that the placeholder and error resource ids match what each method sets today. A second check calls loadImageWithPlaceholder with one resource id and then loadImage. The second request must still carry ic_bg_icon as its error drawable, which catches any later attempt to share one options instance. A third check confirms that loadImageFullSize still requests SIZE_ORIGINAL in both dimensions.

Callers need nothing from this change. The aim is that one method decides the decode cap for every capped loader. A future change to the width fraction, the height resource or the display API touches only that method, and the five loaders keep exactly the requests they make today.

@@ -43,23 +43,9 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        // Only the display width is measured. On a 1080-pixel-wide display the width cap becomes
-        // 540, paired with the height dimension truncated to int.
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        // getDimension returns pixels for the device's density, so the height cap differs between
-        // devices; the cast below drops any fraction.
-        float height = activity.getResources().getDimension(R.dimen.image_height_landscape);
-
-        // override makes Glide decode to this size instead of the view's measured size. The error
-        // drawable is the same icon as the placeholder, so a failed load ends looking like an
-        // unloaded one.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(width / 2, (int) height)
+        // The shared options supply the half-width decode cap and disk caching. The error drawable
+        // is the same icon as the placeholder, so a failed load ends looking like an unloaded one.
+        RequestOptions options = cappedOptions(activity)
                 .placeholder(R.drawable.ic_bg_icon)
                 .error(R.drawable.ic_bg_icon);
 
@@ -104,18 +90,10 @@
             String imageUrl = imagePath.replace(" ", "%20").replace("/safar/home/", "/safar/");
             // The logged text is the exact URL string handed to Glide below.
             DebugLog.log("4 image url > " + baseUrl + imageUrl);
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            float height = activity.getResources().getDimension(R.dimen.image_height_landscape);
 
             // No error drawable is set. On failure Glide then falls back to the placeholder, so
             // the view still ends on the icon.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(width / 2, (int) height)
+            RequestOptions options = cappedOptions(activity)
                     .placeholder(R.drawable.ic_bg_icon);
 
             com.bumptech.glide.Glide.with(activity)
@@ -161,18 +139,9 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            float height = activity.getResources().getDimension(R.dimen.image_height_landscape);
-
             // Same half-width cap and icon for both placeholder and error as loadImage, with the
             // only difference being the URL built from a base and a path.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(width / 2, (int) height)
+            RequestOptions options = cappedOptions(activity)
                     .placeholder(R.drawable.ic_bg_icon)
                     .error(R.drawable.ic_bg_icon);
 
@@ -221,18 +190,9 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            float height = activity.getResources().getDimension(R.dimen.image_height_landscape);
-
             // The caller's placeholderRes serves as both the loading drawable and the failure
             // drawable, replacing the default icon for this request.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(width / 2, (int) height)
+            RequestOptions options = cappedOptions(activity)
                     .placeholder(placeholderRes)
                     .error(placeholderRes);
 
@@ -326,18 +286,9 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            float height = activity.getResources().getDimension(R.dimen.image_height_landscape);
-
             // Same cap, placeholder and error icon as loadImageWithProgress. This variant differs
             // only in the side views the listener updates.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(width / 2, (int) height)
+            RequestOptions options = cappedOptions(activity)
                     .placeholder(R.drawable.ic_bg_icon)
                     .error(R.drawable.ic_bg_icon);
 
@@ -378,4 +329,28 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * Build the options shared by the capped loaders: all data cached on disk and decoding
+     * limited to half the display width by the landscape image height. Every call returns a new
+     * instance, so callers may chain their own placeholder and error drawables safely.
+     */
+    private static RequestOptions cappedOptions(Activity activity) {
+        // Only the display width is measured, and it is read on every call so the current
+        // orientation is used. On a 1080-pixel-wide display the width cap becomes 540, paired
+        // with the height dimension truncated to int.
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int width = size.x;
+        // getDimension returns pixels for the device's density, so the height cap differs between
+        // devices; the cast below drops any fraction.
+        float height = activity.getResources().getDimension(R.dimen.image_height_landscape);
+
+        // override makes Glide decode to this size instead of the view's measured size.
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(width / 2, (int) height);
+    }
 }
